The mixing in syncInvoice costs time in direct proportion to the round count. The count is an int, so a single call can be asked for more than two billion rounds and will hold its thread until every one has run, even when the seed is zero and the answer is known from the start. We want large round counts to finish quickly, with cost that barely grows as the count does. Every seed and count must still give exactly the value it gives today, and short runs should stay as cheap as they are.

syncInvoice copies the seed into x, clamps the count with Math.max(0, rounds), and then runs the three shift-and-XOR steps 13, 7 and 17 once per round. That is fine for a handful of rounds. The parameter is a plain int with no upper limit, though, so Integer.MAX_VALUE means 2147483647 trips through the loop, and nothing in the method shortens that.

The zero seed shows the waste most clearly. Shifting zero gives zero and XORing zero with zero gives zero, so every round maps zero to itself. The comment above the method already says that a zero seed comes back unchanged, yet the loop still performs every requested round to arrive there.

What makes a real fix possible is that one round is linear over bits. Each step XORs x with a shifted copy of itself, and both operations distribute over XOR. Mixing a value is therefore the same as mixing each of its set bits alone and XORing the results. Sixty-four longs, one per input bit, describe a round completely, and combining such a table with itself describes two rounds, then four, then eight.

Small numbers confirm this. For seed 1 and one round, the first step gives 8193, the second 8257, and the third 1082269761. For seed 2 one round gives 2164539522. For seed 3 the present loop gives 3246809283, which is exactly the XOR of the other two results. Applying the column table to 3 picks columns 0 and 1, XORs them, and lands on the same number.

So I build the table for one round by mixing 1L << bit for each of the 64 positions, then walk the binary digits of the round count. Where a digit is set I apply the current table to the value, and while higher digits remain I square the table. The powers all come from the same round, so they commute and it does not matter that the low digits are applied first. For 1000000 rounds the present loop runs a million times; the count has 20 binary digits, seven of them set, so the new path does 19 squarings and seven applications.

The obvious cheaper answer would be to cap the count or reject large ones, since the method already clamps at the lower end. That changes results for inputs that are valid today, and the whole worth of this function is that a given seed and count always produce the same value. Unrolling the loop would keep the results but only shave a constant factor, leaving the cost proportional to the count.

Squaring is not free, so I do not want it for short runs. One squaring applies the table to 64 columns, and a column has about 32 set bits once the table has filled up, so it comes to roughly two thousand table lookups. By that estimate the two methods break even somewhere in the tens of thousands of rounds. I set the switch at 1 << 16, which leaves some margin on the side of the plain loop. At that count the jump needs 16 squarings and one application, against 65536 rounds. The exact figure affects speed only, never the result, so it can be tuned later without risk.

The round itself must exist only once. If the loop and the table builder each carried their own copy of the shifts, a change to one would silently split the results at the threshold. I move the three steps into mixRound and let both paths call it. The middle shift has to stay unsigned, because a signed shift would drag the top bit down and give different values for seeds with that bit set. The jump relies on the same function for bit 63, where 1L << 63 is negative, so that detail matters on both paths.

The edges fall out cleanly. A negative count is clamped to zero, stays below the threshold, skips the loop and returns the seed, as now. A zero seed returns straight after the clamp. The loop over set bits clears the lowest one with rest & (rest - 1) and stops at zero, which also holds when only the sign bit is left. The count is positive whenever the jump is reached, so shifting it right always ends, and squaring is skipped once only the last digit remains.

Nothing is kept between calls. Each jump allocates its own small arrays and drops them, so the method stays stateless and safe from any thread, and the remark at the top of the class that no static method touches instance state remains true. The signature stays as it is, so callers need no change; the only thing they can notice is that long runs return sooner.

The comments need to follow. The one above syncInvoice calls it the same loop as AvatarView.observeNotification, which stops being accurate once long runs are jumped. It should speak of the same rounds and say where the switch happens and that the value is unaffected. That other method probably still steps through its rounds, and the two are presumably expected to agree, which is one more reason to keep the results bit for bit. The class comment gets a sentence on the jump too.

A test should compare syncInvoice with a plain reference loop kept in the test, at 65535, 65536 and 65537 rounds and at a larger mixed count such as 1000000, for seeds 1, -1, Long.MIN_VALUE and a few arbitrary values. It should pin seed 1 with one round to 1082269761, and check that zero and negative counts return the seed. Splitting a long run is a useful check as well: mixing for a rounds and then b rounds must equal mixing for a + b when both are non-negative and the sum fits an int. Finally, a zero seed with Integer.MAX_VALUE rounds should return zero without a noticeable wait.

@@ -2,7 +2,8 @@
  * Groups static helpers that mirror several of AvatarView's: XOR masking of strings and bytes,
  * xorshift mixing and token sets, plus a resource-name builder and a modulo check on a long.
  * Instances hold only a fixed revision and marker, and describe returns a decoded string; no
- * static method touches that state.
+ * static method touches that state. Long xorshift runs are jumped with a table of bit columns
+ * instead of being stepped round by round.
  */
 package com.talvanix.chopaaccessib.consent.util;
 
@@ -16,6 +17,12 @@
 
 public final class ChannelMapper {
     private static final int[] STATE_TABLE = {21, 158, 61};
+    /**
+     * Round count from which syncInvoice jumps instead of stepping. Building the jump costs a few
+     * ten thousand table lookups, so shorter runs are left to the plain loop. The value affects
+     * speed only, never the result.
+     */
+    private static final int JUMP_MIN_ROUNDS = 1 << 16;
     private final long revision;
     private final String marker;
 
@@ -92,17 +99,18 @@
     }
 
     /**
-     * Same xorshift 13/7/17 loop as AvatarView.observeNotification; zero seed or non-positive
-     * rounds return seed unchanged.
+     * Same xorshift 13/7/17 rounds as AvatarView.observeNotification; zero seed or non-positive
+     * rounds return seed unchanged. From JUMP_MIN_ROUNDS upwards the rounds are combined into a
+     * jump, which gives the same value as stepping through them.
      */
     public static long syncInvoice(long seed, int rounds) {
         long x = seed;
         final int r = Math.max(0, rounds);
-        // xorshift steps
+        // every round maps zero to itself
+        if (x == 0L) return x;
+        if (r >= JUMP_MIN_ROUNDS) return jumpRounds(x, r);
         for (int i = 0; i < r; i++) {
-            x ^= (x << 13);
-            x ^= (x >>> 7);
-            x ^= (x << 17);
+            x = mixRound(x);
         }
         return x;
     }
@@ -110,4 +118,48 @@
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /** One xorshift round; the only place that knows the shifts. */
+    private static long mixRound(long x) {
+        x ^= (x << 13);
+        x ^= (x >>> 7);
+        x ^= (x << 17);
+        return x;
+    }
+
+    /**
+     * Runs the given positive number of rounds by repeated squaring. A round is linear over XOR,
+     * so it is fully described by what it does to each single bit.
+     */
+    private static long jumpRounds(long seed, int rounds) {
+        long[] columns = new long[Long.SIZE];
+        for (int bit = 0; bit < columns.length; bit++) {
+            columns[bit] = mixRound(1L << bit);
+        }
+        long x = seed;
+        // columns stands for 1, 2, 4, ... rounds as the binary digits of the count are used up
+        for (int left = rounds; left != 0; left >>>= 1) {
+            if ((left & 1) != 0) x = applyColumns(columns, x);
+            if (left > 1) columns = squareColumns(columns);
+        }
+        return x;
+    }
+
+    /** XORs together the columns that belong to the set bits of x. */
+    private static long applyColumns(long[] columns, long x) {
+        long out = 0L;
+        for (long rest = x; rest != 0L; rest &= rest - 1L) {
+            out ^= columns[Long.numberOfTrailingZeros(rest)];
+        }
+        return out;
+    }
+
+    /** Returns the table that does in one application what the given one does in two. */
+    private static long[] squareColumns(long[] columns) {
+        long[] out = new long[columns.length];
+        for (int bit = 0; bit < out.length; bit++) {
+            out[bit] = applyColumns(columns, columns[bit]);
+        }
+        return out;
+    }
 }
